Enum elements in the property form are typed as one comma-joined line. Entries differing only by a stray space or repeated by accident go through, reordering means retyping, and an element that itself contains a comma is broken apart. I'd like the elements shown as an ordered list where entries can be added, removed and moved up or down. Pasting several comma-separated elements should still work, with surrounding spaces trimmed, blanks skipped and repeats refused with a message. Text typed but not yet added must count when an enum form is checked. The element controls should be usable only for an editable title with an enum type.

The form holds enum elements in a single text field. When a title is loaded, its element list is joined with commas into that field, and when the form is read, the raw text is split on commas again. The text is therefore the only working copy of a list, and everything a list should guarantee is left to the person typing.

Take "A, B" as input. The present lines pass the raw text to the splitter and return the result as it comes, with no trimming here, so the second element is probably " B" with a leading space. It looks the same as "B" on screen but is a different string. "A,B,A" is just as quiet: the enum branch of the check only asks whether the list is empty, so a repeated element passes it.

The join and split also lose information. If a title holds one element whose text is "x,y", loading it puts "x,y" in the field and reading it back gives two elements. Nobody has to touch the field for that to happen. Keeping the elements as separate entries from load to read removes this cause instead of working around it with an escape character that users would have to learn.

There is a smaller fault in the enabling logic. The type listener enables the element field only for enum types, but the last step of loading sets every control from the title's editable flag. An editable title with a plain type therefore ends up with its element field open until the type is changed. Whatever is typed there is then copied onto the title along with the other values. With more controls involved this would be more confusing, so I want one rule for both paths.

I could keep the text field and add trimming and a duplicate check to the reading method. That fixes stray spaces, but it leaves reordering as retyping and it cannot fix the comma round trip. An ordered list backed by a DefaultListModel covers all of these, and it needs only Swing classes, which this form is already built from. The existing text field stays as the entry for new elements, so typing "A,B,C" in one go keeps working.

Adding is all or nothing. I split the text, trim each part, skip blanks, and compare each part with the list and with the parts already accepted from the same text. On the first repeat a message names it, and neither the list nor the field changes, so the user can correct the text in place. With an empty list, "A, B" gives A and B. With A already listed, "B,A" is refused and B is not added either. The comparison is exact, so "a" and "A" remain two elements.

The main risk with an entry field plus an Add button is text that is typed and then forgotten. Until now, typing elements and confirming the dialog was enough. So for an enum type the check first takes in whatever is still in the entry field, using the same routine as the button, and stops if that routine finds a repeat. Typing "A,B" and confirming straight away still passes, and an empty list with an empty field still gets the existing message about entering enum elements.

This means the reading method returns only listed elements and does not look at pending text. I prefer that to merging pending text on every read, because a getter would then have to decide what to do with duplicates without being able to refuse them. InfoEditDialog loads the form through updateValue and copies values out through setParameter; it probably calls the check before copying, and that order is worth confirming. The signatures of all three stay as they are.

Elements loaded from a title go into the list untouched, without trimming or duplicate checks. Opening a title and confirming it should not rewrite data the user did not change, and an existing repeat can now be removed by hand. Newly typed elements can never contain a comma, because the entry text is always split on commas, so I introduce no values that a comma-joined form elsewhere could not carry.

Moving works on the selected entry. With A, B and C listed and C selected, Up gives A, C, B and keeps C selected, so repeated presses carry it further. Up is disabled on the first entry and Down on the last, and the move routine checks its bounds as well. After a removal the selection goes to the entry that takes the freed position, or to the new last one, so several can be removed in a row. Renaming becomes remove, add and move, which is a little longer than editing text, but I accept that for a list whose contents are always clear.

For enabling, the element controls follow two conditions together: the type combo is enabled and the selected type is an enum. The combo already carries the editable flag, so the general method sets it first and then applies the element rule, and the type listener applies the same rule. An editable plain title now loads with its element controls disabled, and a read-only enum title shows its elements with nothing to press. Elements left in the list after switching away from an enum type are still returned, just as text left in the disabled field is today.

The layout has to change slightly. At present the check box row takes all leftover height so that the rows stay at the top. A list is the one control that profits from height, so the element row takes that weight and fills both ways, while the check box row drops to zero. The form also becomes taller. If the dialog uses a fixed size, that size may need a look, although the scroll pane can shrink.

I attach the button and selection listeners as small inner classes rather than having the panel itself implement more listener interfaces. The base class may already react to button events, and overriding such a method by accident would be hard to notice. It also keeps each button's action next to its creation.

Tests should pin down the list behaviour through the public methods. Loading an enum title with A, B and C must return the same three in order, and a title holding the single element "x,y" must return one element. Entering "A, B" and running the check must yield A and B without spaces, while a repeat must make the check fail and leave the list alone. Loading a second title must leave nothing from the first, and an editable plain title must show disabled element controls until an enum type is chosen. What happens to stored values that use a removed element is a separate question and is not altered here.

@@ -1,7 +1,9 @@
 /*
  * A Swing form for editing one property title: its name, data type, enum elements, multi-value
  * flag and location. updateValue loads a title into the controls, keeps it in infoTitle, and
- * enables or disables the controls from its isEditable flag. check then validates the form against
+ * enables or disables the controls from its isEditable flag. The enum elements are edited as an
+ * ordered list, whose controls are enabled only for an enum type. For an enum type, check adds the
+ * text still waiting in the element entry field to that list. It validates the form against
  * that stored title. It checks for a non-empty name, a name not used by another title of the same
  * class, enum elements when the type is an enum, and existing values that still fit a changed type
  * or multi flag. setParameter copies the form values onto a title. Because check reads the stored
@@ -23,15 +25,25 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * InfoTitle編集用パネル。
@@ -43,8 +55,16 @@
 	private FocusTextField nameTextField;
 	// データ種別
 	private JComboBox typeComboBox;
-	// 列挙要素
+	// 列挙要素の入力欄
 	private FocusTextField enumEleTextField;
+	// 列挙要素の一覧
+	private DefaultListModel enumEleListModel;
+	private JList enumEleList;
+	// 列挙要素の操作ボタン
+	private JButton enumAddButton;
+	private JButton enumRemoveButton;
+	private JButton enumUpButton;
+	private JButton enumDownButton;
 	// 複数値
 	private JCheckBox multiCheckBox;
 	// ロケーション
@@ -80,7 +100,7 @@
 		
 		// 列挙要素
 		JLabel enumEleLabel = new JLabel("Enum elements");
-		enumEleTextField = new FocusTextField(20);
+		JPanel enumElePanel = createEnumElePanel();
 		
 		// 複数値
 		multiCheckBox = new JCheckBox("Multi value");
@@ -107,16 +127,17 @@
                 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                 new Insets(5, 5, 5, 10), 0, 0));
 		
+		// The enum element row takes weighty 1.0 and fills both ways, so leftover height goes to
+		// the element list.
 		add(enumEleLabel, new GridBagConstraints(0, 2, 1, 1, 0, 0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE,
+                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
                 new Insets(5, 10, 5, 0), 0, 0));
-		add(enumEleTextField, new GridBagConstraints(1, 2, 1, 1, 1.0, 0,
-                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+		add(enumElePanel, new GridBagConstraints(1, 2, 1, 1, 1.0, 1.0,
+                GridBagConstraints.WEST, GridBagConstraints.BOTH,
                 new Insets(5, 5, 5, 10), 0, 0));
 
-		// The check box spans both columns and takes weighty 1.0, so leftover height collects in
-		// this last row and the NORTHWEST anchor keeps all rows pinned to the top.
-		add(multiCheckBox, new GridBagConstraints(0, 3, 2, 1, 0.0, 1.0,
+		// The check box spans both columns and keeps its own height below the element list.
+		add(multiCheckBox, new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
                 new Insets(5, 10, 5, 0), 0, 0));
 		
@@ -132,9 +153,9 @@
 		// read this title.
 		this.infoTitle = infoTitle;
 		
-		// All controls are enabled while values are loaded. Setting the type item can fire
-		// itemStateChanged and toggle the enum field, but the final call at the end sets all four
-		// controls to the title's isEditable value.
+		// The controls are enabled while values are loaded. Setting the type item can fire
+		// itemStateChanged and toggle the enum controls, but the final call at the end applies the
+		// title's isEditable value, and enables the enum controls only if the type is an enum too.
 		setEnabledComponents(true);
 
 		// 名前
@@ -142,12 +163,17 @@
 		// データ種別
 		typeComboBox.setSelectedItem(infoTitle.getTypeName());
 		// 列挙要素
+		// The entry field and the list are emptied for every type so no stale elements remain.
+		enumEleTextField.setText("");
+		enumEleListModel.removeAllElements();
 		if (InfoType.isEnum(infoTitle.getType())) {
-			// Elements are joined with commas, for example [A, B] becomes "A,B". For non-enum
-			// types the field is cleared so no stale elements remain.
-			enumEleTextField.setText(StringTool.conbineStrList(infoTitle.getElementList(), ","));
-		} else {
-			enumEleTextField.setText("");
+			List elementList = infoTitle.getElementList();
+			if (!CollectionUtil.isNull(elementList)) {
+				// Stored elements are listed as they are, without trimming or duplicate checks.
+				for (Iterator i = elementList.iterator(); i.hasNext();) {
+					enumEleListModel.addElement(i.next());
+				}
+			}
 		}
 		
 		// Must run before the location is selected below, so that the matching item exists in the
@@ -228,10 +254,15 @@
 		
         // 列挙型の場合
 		if (InfoType.isEnum(getType())) {
+			// 入力欄に残っている要素を一覧に追加
+			// Text typed without pressing Add still counts. A duplicate has already been reported
+			// when this fails.
+			if (!addEnumElements()) {
+				return false;
+			}
 			// 列挙要素の入力が無い場合
 			List elementList = getEnumEleList();
-			// An enum type needs at least one element. An empty text field yields an empty list,
-			// which fails here.
+			// An enum type needs at least one element, so an empty list fails here.
 			if (CollectionUtil.isNull(elementList)) {
 	            MessageManager.showErrorMessage(this, "Input enum elements.");
 				return false;
@@ -361,15 +392,167 @@
 	 */
 	public List getEnumEleList() {
 		
+		// Returns the listed elements in display order. Text still in the entry field is not
+		// included until it is added by the Add button or by check.
+		List elementList = new ArrayList();
+		for (int i = 0; i < enumEleListModel.getSize(); i++) {
+			elementList.add(enumEleListModel.getElementAt(i));
+		}
+		return elementList;
+	}
+
+	/**
+	 * 列挙要素の編集用パネルを作成します。
+	 * @return 列挙要素の編集用パネル
+	 */
+	private JPanel createEnumElePanel() {
+		enumEleTextField = new FocusTextField(20);
+
+		enumEleListModel = new DefaultListModel();
+		enumEleList = new JList(enumEleListModel);
+		enumEleList.setVisibleRowCount(5);
+		enumEleList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		enumEleList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateEnumButtons();
+			}
+		});
+
+		enumAddButton = new JButton("Add");
+		enumAddButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				addEnumElements();
+			}
+		});
+		enumRemoveButton = new JButton("Remove");
+		enumRemoveButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				removeEnumElement();
+			}
+		});
+		enumUpButton = new JButton("Up");
+		enumUpButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveEnumElement(-1);
+			}
+		});
+		enumDownButton = new JButton("Down");
+		enumDownButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveEnumElement(1);
+			}
+		});
+
+		// The entry field and Add share the first row. The list spans the three button rows below,
+		// and the last of them takes the leftover height.
+		JPanel panel = new JPanel(new GridBagLayout());
+		panel.add(enumEleTextField, new GridBagConstraints(0, 0, 1, 1, 1.0, 0,
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                new Insets(0, 0, 5, 5), 0, 0));
+		panel.add(enumAddButton, new GridBagConstraints(1, 0, 1, 1, 0, 0,
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                new Insets(0, 0, 5, 0), 0, 0));
+		panel.add(new JScrollPane(enumEleList), new GridBagConstraints(0, 1, 1, 3, 1.0, 1.0,
+                GridBagConstraints.WEST, GridBagConstraints.BOTH,
+                new Insets(0, 0, 0, 5), 0, 0));
+		panel.add(enumRemoveButton, new GridBagConstraints(1, 1, 1, 1, 0, 0,
+                GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL,
+                new Insets(0, 0, 5, 0), 0, 0));
+		panel.add(enumUpButton, new GridBagConstraints(1, 2, 1, 1, 0, 0,
+                GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL,
+                new Insets(0, 0, 5, 0), 0, 0));
+		panel.add(enumDownButton, new GridBagConstraints(1, 3, 1, 1, 0, 1.0,
+                GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL,
+                new Insets(0, 0, 0, 0), 0, 0));
+		return panel;
+	}
+
+	/**
+	 * 入力欄の列挙要素を一覧に追加します。カンマ区切りで複数指定できます。
+	 * @return 重複した要素がある時はfalse、それ以外はtrue
+	 */
+	private boolean addEnumElements() {
 		String eleText = enumEleTextField.getText();
 		if (StringTool.isNull(eleText)) {
-		    // Empty text gives a new empty list rather than a split result, which check treats as
-		    // "no elements".
-		    return new ArrayList();
-		}
-		// Splits the raw text on commas, for example "A,B,C" gives three elements.
-		List elementList = StringTool.splitString(enumEleTextField.getText(), ",");
-		return elementList;
+			return true;
+		}
+
+		List newElementList = new ArrayList();
+		List splitList = StringTool.splitString(eleText, ",");
+		for (Iterator i = splitList.iterator(); i.hasNext();) {
+			String element = ((String) i.next()).trim();
+			if (element.length() == 0) {
+				continue;
+			}
+			if (enumEleListModel.contains(element) || newElementList.contains(element)) {
+				// Nothing has been added yet, so the text can be corrected and added again.
+				MessageManager.showErrorMessage(this, "The enum element is duplicated. " + element);
+				return false;
+			}
+			newElementList.add(element);
+		}
+
+		for (Iterator i = newElementList.iterator(); i.hasNext();) {
+			enumEleListModel.addElement(i.next());
+		}
+		enumEleTextField.setText("");
+		if (!newElementList.isEmpty()) {
+			selectEnumElement(enumEleListModel.getSize() - 1);
+		}
+		return true;
+	}
+
+	/**
+	 * 選択中の列挙要素を一覧から削除します。
+	 */
+	private void removeEnumElement() {
+		int index = enumEleList.getSelectedIndex();
+		if (index < 0) {
+			return;
+		}
+		enumEleListModel.remove(index);
+		// Selects the element that moved into the freed position, or the new last one.
+		selectEnumElement(Math.min(index, enumEleListModel.getSize() - 1));
+	}
+
+	/**
+	 * 選択中の列挙要素を移動します。
+	 * @param offset 移動量（-1で上、1で下）
+	 */
+	private void moveEnumElement(int offset) {
+		int index = enumEleList.getSelectedIndex();
+		int newIndex = index + offset;
+		if (index < 0 || newIndex < 0 || newIndex >= enumEleListModel.getSize()) {
+			return;
+		}
+		Object element = enumEleListModel.remove(index);
+		enumEleListModel.add(newIndex, element);
+		selectEnumElement(newIndex);
+	}
+
+	/**
+	 * 列挙要素を選択状態にします。
+	 * @param index 選択する位置。負の場合は選択を解除
+	 */
+	private void selectEnumElement(int index) {
+		if (index < 0) {
+			enumEleList.clearSelection();
+		} else {
+			enumEleList.setSelectedIndex(index);
+			enumEleList.ensureIndexIsVisible(index);
+		}
+		updateEnumButtons();
+	}
+
+	/**
+	 * 選択位置に応じて列挙要素の操作ボタンの使用可否を設定します。
+	 */
+	private void updateEnumButtons() {
+		boolean enabled = enumEleList.isEnabled();
+		int index = enumEleList.getSelectedIndex();
+		enumRemoveButton.setEnabled(enabled && index >= 0);
+		enumUpButton.setEnabled(enabled && index > 0);
+		enumDownButton.setEnabled(enabled && index >= 0 && index < enumEleListModel.getSize() - 1);
 	}
 	
 	/**
@@ -381,22 +564,25 @@
 	}
 
 	private void setEnabledComponents(boolean enabled) {
-		// The four editable controls are switched together; the location combo is not changed
-		// here.
+		// The editable controls are switched together; the location combo is not changed here.
 		nameTextField.setEnabled(enabled);
 		typeComboBox.setEnabled(enabled);
+		multiCheckBox.setEnabled(enabled);
+		// Reads the state of the type combo, so it must follow the lines above.
+		setEnabledEnumComponents();
+	}
+
+	/**
+	 * タイプに応じて列挙要素の入力欄、一覧、ボタンを編集可能にします。
+	 * タイプが変更可能で、かつ列挙系の場合は編集可能。それ以外は編集不可能。
+	 */
+	private void setEnabledEnumComponents() {
+		boolean enabled = typeComboBox.isEnabled() && InfoType.isEnum(getType());
 		enumEleTextField.setEnabled(enabled);
-		multiCheckBox.setEnabled(enabled);
-	}
-
-	/**
-	 * タイプに応じて列挙要素の入力欄を編集可能にします。
-	 * 列挙系の場合は編集可能。それ以外は編集不可能。
-	 */
-	private void setEnabledEnumEleTextField() {
-		int type = getType();
-		// The enum element field is enabled only for enum types and disabled for every other type.
-		enumEleTextField.setEnabled(InfoType.isEnum(type));
+		enumAddButton.setEnabled(enabled);
+		enumEleList.setEnabled(enabled);
+		// Remove, Up and Down also depend on the selected element.
+		updateEnumButtons();
 	}
 	
 	/**
@@ -420,7 +606,7 @@
 		if (e.getSource() == typeComboBox) {
 			// Only events from the type combo are handled; the panel registers no other component
 			// with this listener.
-			setEnabledEnumEleTextField();
+			setEnabledEnumComponents();
 		}
 	}
 
